The drill-down variant of the cluster wait event chart only works when its owning bean is a ClusterWaitDtlDrillChart. Any other chart bean, including one behind a subclass such as the RAC top-activity drill chart, fails with a ClassCastException as soon as legend links are built for a chart with curves. Such a chart should still render: it should show the parent chart's plain legends. Subclasses driven by other beans should be able to supply their own legend URLs without copying the whole link-building loop. Charts backed by ClusterWaitDtlDrillChart must behave exactly as they do now.

Today getLegendLinks builds an array sized by getCurveCount. For each curve it casts m_chartBean to ClusterWaitDtlDrillChart, asks that bean for a URL for the curve's legend, and wraps the result in an EmChartImageMapItem with an empty label. The inline comment already admits the weakness: any other bean type throws ClassCastException there. The constructor accepts any WaitDetailsAreaChartJspBean, so the type system lets people build this chart over a bean it cannot handle. The failure only shows up later, during rendering, when the legend links are requested.

This is more than a theoretical problem, because the class is designed to be extended. RacTopActivityDrillEventChart inherits from it, and its owning bean is probably a top-activity bean and not necessarily a ClusterWaitDtlDrillChart. Today a subclass like that has two options. It can guarantee its bean happens to be a ClusterWaitDtlDrillChart, or it can override getLegendLinks completely and duplicate the array, loop and image-map construction. Neither is good. The part that varies between drill charts is only where the URL for one legend comes from. Building the image map is the same for all of them.

So I want two things. First, a chart whose bean cannot supply legend URLs should degrade instead of crashing. Second, the URL lookup should be a separate overridable step. For the degraded case the natural target is the parent's own legend links. The javadoc says this override exists to output the legends "as href instead of divs", so the inherited getLegendLinks is probably the plain-div behaviour. Calling super.getLegendLinks() gives a non-drill chart exactly what a plain cluster wait chart would show. That is a much better outcome than an exception or an image map full of empty links.

I considered only guarding the cast inside the existing loop and passing a null URL when the bean is of another type. That still produces one link item per curve, each pointing nowhere. The legend would look clickable but do nothing. That is worse than plain legends and probably depends on how EmChartImageMapItem renders a null URL, which I would rather not rely on. Deciding once, before the loop, whether this chart has legend URLs at all keeps the two paths clean.

The shape is two protected hooks. hasLegendURLs answers whether the owning bean can supply per-legend URLs. By default it returns true exactly when m_chartBean is an instance of ClusterWaitDtlDrillChart. getLegendURL takes a legend string and returns its URL. By default it delegates to ClusterWaitDtlDrillChart.getURL and returns null when the bean is of another type, so it is safe to call even on its own. A subclass backed by a different bean overrides both: it says yes to hasLegendURLs and supplies the URL itself. getLegendLinks then only asks hasLegendURLs. If the answer is no, it returns the parent's result. Otherwise it fills the array through getLegendURL in curve order, as today.

I considered a nested interface for beans that can supply URLs, but ClusterWaitDtlDrillChart would not implement it without changes elsewhere, so the default would still need the instanceof check. Overridable hooks on the chart reach the same goal with less surface. They also fit the existing pattern, where subclasses customise this chart by overriding its methods.

Existing behaviour for the real callers must not move. ClusterWaitDtlDrillChart constructs both m_waitAreaChart and m_minMaxAvgChart as ClusterWaitDrillEventChart with this as the bean. For those charts hasLegendURLs is true and getLegendURL performs the same cast and the same getURL call per legend. The items are still built with an empty label in curve order. Take a chart over a ClusterWaitDtlDrillChart with two curves, "gc cr block busy" and "gc current grant 2-way". Today the result is an image map holding two items whose URLs are getURL of each name. After the change it is the same two items with the same URLs, in the same order, and getURL is still called once per curve.

Now take a chart whose bean is some other WaitDetailsAreaChartJspBean, with those same two curves. Today the first loop iteration throws ClassCastException and no image map is produced. After the change hasLegendURLs returns false and the chart returns super.getLegendLinks(), which is probably the div-style legends the parent emits. There is one subtle case. With zero curves and a non-drill bean, the current loop never runs, so today's code returns an image map with an empty legend array. The new code returns the parent's result instead. For a chart with no curves that difference should not be visible, but it is a real difference, so I note it.

I also read getCurveCount once into a local before sizing the array and running the loop. This ensures the array and the iteration use the same count, instead of calling it once to size the array and again on every iteration. The count is the same value either way, so nothing observable changes for well-behaved charts.

A few other things need updating with the logic. The inline comment about ClassCastException becomes false and has to go. The method javadoc should describe the fallback. The file header says getLegendLinks asks the owning bean for one URL per legend, and it should now say that this happens only when the bean can supply URLs. The class javadoc says the class exists "just" to output hrefs, which undersells the new extension points, so I extend it a little. outputXMLMetadata, setChartHeader, getChartHeader and the public m_chartHeader field stay untouched. The XML still lists plain legend names, and the metadata format that the client reads does not change.

A test should pin down three cases. With a ClusterWaitDtlDrillChart bean whose getURL returns known strings, the image map must contain one item per curve, in curve order, carrying those strings. With a bean of another type, getLegendLinks must not throw and must return what the parent implementation returns. A small subclass that overrides hasLegendURLs to return true and getLegendURL to build its own strings must get items carrying its URLs even though its bean is not a ClusterWaitDtlDrillChart. One more check is worth having: calling getLegendURL directly on a chart over a foreign bean returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cluster wait event chart whose legend entries become links and whose XML metadata
  * lists plain legend names. getLegendLinks asks the owning chart bean for one URL per curve
- * legend, in curve order. outputXMLMetadata writes the axis title, max-level settings, line count,
+ * legend, in curve order, when that bean can supply URLs, and otherwise falls back to the plain
+ * legends of the parent chart. outputXMLMetadata writes the axis title, max-level settings, line count,
  * legends and colors inside a <pointName>Metadata element. The header text is kept in a public
  * field that callers set through setChartHeader.
  */
@@ -15,7 +16,9 @@
 import oracle.sysman.emo.perf.bean.wait.WaitDetailsAreaChartJspBean;
 
 /**
- *    This class is just to output the event labels as href instead of divs
+ *    This class is just to output the event labels as href instead of divs.
+ *    Subclasses driven by a chart bean other than ClusterWaitDtlDrillChart
+ *    supply their own legend URLs by overriding hasLegendURLs and getLegendURL.
  */
 
 public class ClusterWaitDrillEventChart extends ClusterWaitEventChart{
@@ -27,21 +30,49 @@
 
     
     /**
-     * Overwritten to output the legend names as href instead of divs
+     * Overwritten to output the legend names as href instead of divs.
+     * When the owning chart bean cannot supply legend URLs, the plain
+     * legend links of the parent chart are returned instead.
      */
     public EmChartImageMapDataSource getLegendLinks()
     { 
-      EmChartImageMapItem[] array = new EmChartImageMapItem[this.getCurveCount()];
-      for(int curveIndex = 0; curveIndex < this.getCurveCount(); curveIndex++) 
+      if (!hasLegendURLs())
+        return super.getLegendLinks();
+
+      int curveCount = this.getCurveCount();
+      EmChartImageMapItem[] array = new EmChartImageMapItem[curveCount];
+      for(int curveIndex = 0; curveIndex < curveCount; curveIndex++) 
       {
-        // m_chartBean must be a ClusterWaitDtlDrillChart; any other bean type throws
-        // ClassCastException here.
-        String url = ((ClusterWaitDtlDrillChart)m_chartBean).getURL(this.getCurveLegend(curveIndex));
+        String url = getLegendURL(this.getCurveLegend(curveIndex));
         array[curveIndex] = new EmChartImageMapItem("", url);
       }
       EmChartImageMapDataSource imageMap = new EmChartImageMapDataSource();
       imageMap.setLegendItems(array);
       return imageMap;
+    }
+
+    /**
+     * Returns true when the owning chart bean can supply one URL per
+     * legend. By default only a ClusterWaitDtlDrillChart can; subclasses
+     * driven by another bean type override this together with getLegendURL.
+     */
+    protected boolean hasLegendURLs()
+    {
+        return m_chartBean instanceof ClusterWaitDtlDrillChart;
+    }
+
+    /**
+     * Returns the drill-down URL for the given curve legend, or null when
+     * the owning chart bean cannot supply one.
+     *
+     * @param legend
+     *            the curve legend to link
+     */
+    protected String getLegendURL(String legend)
+    {
+        if (!(m_chartBean instanceof ClusterWaitDtlDrillChart))
+            return null;
+        return ((ClusterWaitDtlDrillChart)m_chartBean).getURL(legend);
     }
     
       /**
